Everything DownloadStorage saves lands directly in the public Downloads directory, mixed with the user's own downloads and sharing one set of names with them. Two parts of the app that pick the same file name also end up on the same file.

Let a caller optionally choose, when creating a storage object, a folder below Downloads in which that object saves, reads, loads and deletes all its files. Saving should create the folder if it is missing; reading, loading and deleting should not. Storage objects created without a folder must behave exactly as they do today.

At present the location is fixed in every method. saveObject, readFile and loadObject each build a File from the absolute path of the public Downloads directory plus the given fileName, writeFile does so after preparing that same directory, and deleteFile starts from the same directory too. The constructor takes only a Context, so a caller has no say in where the files go beyond the name of each one.

That is awkward because Downloads is shared with the user and with other apps. A file called report.dat sits next to whatever the user has downloaded, and two independent users of this class that both choose report.dat address one file. The comment in writeFile says that opening truncates an existing file, so the second writer replaces the first one's content without any sign of it.

A caller might try to get around this by putting the folder into the name, for example "reports/report.dat". In writeFile the only directory that is created is Downloads itself, so if reports does not exist yet, the FileOutputStream opened on that path fails. In saveObject no directory is created before the path is used, as far as the lines around the path show. The workaround therefore depends on somebody else having made the folder, and every call has to repeat the prefix correctly.

I want the folder to be a property of the storage object, not of each call. The alternative is an extra folder parameter on all five methods, but then saving with one folder and loading with another becomes an easy mistake, and the public surface doubles. A second constructor taking a Context and a folder keeps the pair of save and load consistent by construction. The existing constructor stays with its signature and passes null, which means Downloads itself.

Since five methods need the same answer, two small private helpers hold the path logic. getStorageDir returns the Downloads directory when folder is null and otherwise a File for the folder below it. getStorageFile joins that directory's absolute path with the file name. The methods then stop spelling out the Environment call, and a method that forgets the folder becomes harder to write. Both helpers only compute paths and touch nothing on disk.

Take Downloads at /storage/emulated/0/Download and the name report.dat. Today readFile, saveObject and loadObject all address /storage/emulated/0/Download/report.dat, whichever storage object is asked. With a storage object created with the folder reports, they address /storage/emulated/0/Download/reports/report.dat. With the one-argument constructor folder is null, getStorageDir returns the Downloads File, and the joined path is the same /storage/emulated/0/Download/report.dat as today.

Creating the folder needs care because the two saving methods differ. writeFile already calls mkdirs when its directory does not exist, so pointing its dir at getStorageDir is enough: for reports, mkdirs makes the folder and any missing parent. A nested value such as reports/daily works for the same reason. The comment there speaks of the Downloads directory, which becomes too narrow, so it has to speak of the storage directory instead.

saveObject has no such step next to its path, so it needs one, or the first save into a new folder probably fails when the stream is opened. I create the directory only when folder is not null. Creating it always would look tidier, but it would also change what happens when Downloads itself is absent and no folder was chosen: such a save probably returns false today and would start to succeed. That may be a nicer outcome, yet it is a different result for existing callers and not what this feature is about.

The result of mkdirs goes unchecked in saveObject, which matches what the comment in writeFile says about its own call. If the folder cannot be made, for instance because a regular file named reports already sits in Downloads, exists returns true, mkdirs is not called, and opening a file beneath it fails afterwards. In saveObject that should surface through its existing error handling, which the header describes as catching errors and not throwing them. I see no need for a separate error path.

Reading, loading and deleting must not create anything. In readFile the comment after the path says a missing file gives null, and a file in a missing folder is simply a missing file, so null is still the right answer. deleteFile takes its absolute path from dir, so changing where dir points should carry the folder through to the file it removes; the join with path happens further on and is worth a glance. It removes files only, so an emptied folder stays behind, and the constructor's documentation should say so.

Two values of folder deserve a thought. Null is the documented way to ask for Downloads itself. An empty string resolves to the parent directory when joined by File, so it ends up at the same place without a special case. The text at the top of the class says every path is built from the Downloads directory and a file name, which is no longer the full story, and the description of saveObject needs the same correction.

A test should pin down both sides. With the one-argument constructor, a file written as report.dat appears directly in Downloads and no folder is made. With reports, writeFile and saveObject each succeed when the folder is absent beforehand and the files lie inside it, and readFile and loadObject on the same object get them back. Two objects with different folders and the same file name should keep separate content, and deleting through one should leave the other's file alone. Finally, readFile on a fresh object with an unused folder should return null and leave no folder behind.

@@ -2,8 +2,10 @@
  * Stores and retrieves files in the shared public Downloads directory. saveObject and loadObject
  * round-trip an AdReportList through Java serialization, and loadObject limits which classes the
  * stream may name. readFile and writeFile move plain text, and deleteFile removes a regular file.
- * Every method builds its path from the Downloads directory and a caller-given file name. They
- * catch errors rather than throw them, and only writeFile checks a permission first.
+ * Every method builds its path from one storage directory and a caller-given file name. That
+ * directory is Downloads itself, or a folder below it when one is given to the constructor;
+ * saveObject and writeFile create such a folder when it is missing. The methods catch errors
+ * rather than throw them, and only writeFile checks a permission first.
  */
 package app.util;
 
@@ -27,11 +29,45 @@
 
 public class DownloadStorage {
     private Context context;
+    // Folder below Downloads that holds every file of this instance; null means Downloads itself.
+    private final String folder;
+
     public  DownloadStorage(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Keeps all files of this instance in a folder of their own below the public Downloads
+     * directory. The first saveObject or writeFile creates the folder if it is missing; reading,
+     * loading and deleting never create it, and it stays when its last file is deleted.
+     *
+     * @param context context kept by this instance
+     * @param folder  folder relative to Downloads, possibly nested such as "reports/daily";
+     *                null stores directly in Downloads
+     */
+    public DownloadStorage(Context context, String folder){
         sampleFloat(true);
         // The file methods locate paths through Environment; writeFile's permission check takes
         // its context from AdManager instead of this field.
         this.context = context;
+        this.folder = folder;
+    }
+
+    /**
+     * Returns the directory that holds the files of this instance; it may not exist yet.
+     */
+    private File getStorageDir() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (folder == null)
+            return downloads;
+        return new File(downloads.getAbsolutePath(), folder);
+    }
+
+    /**
+     * Returns the path of the named file in the storage directory, whether or not it exists.
+     */
+    private File getStorageFile(String fileName) {
+        return new File(getStorageDir().getAbsolutePath(), fileName);
     }
 
     public static double sampleDouble(String arg1, double arg2, float arg3) {
@@ -55,15 +91,24 @@
     }
 
     /**
-     * 将 AdReportList 对象保存到公共 Downloads 目录
+     * 将 AdReportList 对象保存到公共 Downloads 目录，或构造时指定的子目录
      *
      * @param fileName   文件名
      * @param reportList 要保存的对象
      * @return true=成功，false=失败
      */
     public boolean saveObject(String fileName, AdReportList reportList) {
-        // 获取 Downloads 公共目录
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        // 获取存储目录（Downloads 或其子目录）中的文件
+        File dir = getStorageFile(fileName);
+        // Only a chosen folder is created here; without one, a missing Downloads directory makes
+        // the save fail. The result of mkdirs is not checked, so a failure shows up as
+        // FileNotFoundException below.
+        if (folder != null) {
+            File storageDir = getStorageDir();
+            if (!storageDir.exists()) {
+                storageDir.mkdirs();
+            }
+        }
 
         probeFloat("", -948416617);
         sampleFloat(true);
@@ -98,7 +143,8 @@
     public String readFile(String fileName) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         sampleDouble("", 0.31918160576370813, 0.16818911F);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        // A missing folder is not created for reading; the file then counts as missing too.
+        File file = getStorageFile(fileName);
         sampleDouble("", 0.5038709869894822, 0.72593945F);
         // A missing file gives null, while a read error after opening gives whatever bytes were
         // read so far, possibly an empty string.
@@ -143,15 +189,15 @@
         double d = sampleDouble("", 0.6777768225787475, 0.81216866F);
         FileOutputStream fileOutputStream = null;
         d = sampleDouble("", 0.37165283151689166, 0.61745214F);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-        try {
-            // mkdirs creates the Downloads directory and any missing parents; its result is not
+        File dir = getStorageDir();
+        try {
+            // mkdirs creates the storage directory and any missing parents; its result is not
             // checked, so a failure shows up as FileNotFoundException below.
             if (!dir.exists() && !dir.isDirectory()) {
                 d = sampleDouble("", 0.22894784429626514, 0.5825511F);
                 dir.mkdirs();
             }
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+            File file = getStorageFile(fileName);
             d = sampleDouble("", 0.7675429044281161, 0.38175547F);
             // Opening truncates an existing file, so content replaces rather than appends.
             fileOutputStream = new FileOutputStream(file);
@@ -181,7 +227,7 @@
 
     public void deleteFile(String path) {
         try {
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File dir = getStorageDir();
             double d = sampleDouble("", 0.11150761086585514, 0.6914013F);
             String packages = dir.getAbsolutePath();
             {
@@ -201,7 +247,7 @@
     public AdReportList loadObject(String fileName) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         float f = sampleFloat(true);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = getStorageFile(fileName);
         float f2 = sampleInt(0.17129499F, 0.7628680912938812, -54412050710618545L);
         ObjectInputStream ois = null;
         try {
